Several keys in the plugin's constants class belong together: the two default callback keys, the four sync event names, the push data fields the converter keeps, the attestation request fields, the push config fields and the two error fields. The only record of each grouping is a comment. Code that wants to check arguments against such a group has to repeat its members, and nothing lets it ask whether a JavaScript identifier would clash with a default callback key. I want each group available as a single read-only list, plus a way to find which expected keys are missing. No key values may change.

Today the class is a flat list of string constants with a private constructor. Every value is a JSON key, a log tag or a map key. The groupings that matter to the rest of the plugin appear only in prose. The comment above ON_COMPLETE says four values go under the EVENT key. The comment above FENSATIA names three push data fields that PushMessageConverter keeps. BYTE_REPRESENTATION and DESCRIPTOR are called the fields of the attestation request object. SENDER_ID is read together with TOKEN and TYPE from the push config argument. ERROR and ERROR_DESCRIPTION together form the error object in replies.

Because these groups exist only as comments, any code that wants to use one as a whole has to write the members out again. That copy can fall out of step when a key is added. The sharpest case is in the DEFAULT_TDATA_CALLBACK comment. It warns that an identifier from JavaScript arguments equal to that string would replace or remove the stored default. The class names the hazard but offers no way to test for it. A caller would need to compare against both default keys by hand, and nothing reminds anyone that DEFAULT_AUTH_CALLBACK is a reserved key too.

I want each documented group to become a value in the class, so callers and the comments draw on the same source. The string constants themselves must stay exactly as they are. The header comment says changing a value changes the JSON contract with JavaScript. The groups are therefore built from the existing constants and never from new literals, so the group and the key can never disagree.

I use Set<String> for the type. Membership is the natural question: is this value a sync event, is this identifier reserved. Each set is a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps the listed order, which makes error messages and iteration predictable, and it stops a caller from adding to a shared group by accident. I considered Set.of. Its iteration order is unspecified, and it needs a newer Java than an Android plugin can count on. Arrays.asList plus LinkedHashSet works on any language level the project likely uses. A private static helper, keyGroup, builds these sets so each group reads as one line.

An enum for the sync events would be more typed. It would not fit, though. The values travel as plain strings in JSON, the existing constants are used as strings everywhere, and converting back and forth would add code with no gain. Plain arrays are the other option the file suggests, but arrays are mutable. A static final array can still have its elements overwritten, which is the accident the read-only sets prevent.

For the default callbacks I add DEFAULT_CALLBACK_KEYS and an isDefaultCallbackKey method. For example, isDefaultCallbackKey("defaultFensatiaTDataCallback") returns true, and so does the auth key. isDefaultCallbackKey("myListener") returns false. Today the only answer comes from reading the comment. A null identifier gives false and does not throw, because contains on a LinkedHashSet accepts null. I extend the DEFAULT_TDATA_CALLBACK comment to point at the check, so the warning and its remedy sit together.

For the sync events I add SYNC_EVENTS and isSyncEvent. The comparison is case sensitive, as JSON keys are. isSyncEvent("onStart") is true and isSyncEvent("onstart") is false. The existing comment saying four values go under EVENT stays true, and the new set lists exactly those four.

For arguments I add missingKeys, which takes an expected group and a collection of present keys. It returns the expected members that are absent, in group order. Take the push config case: if the argument carries "token" and "type" but no "senderId", then missingKeys(PUSH_CONFIG_FIELDS, present) returns a set holding only "senderId". If all three are there, it returns an empty set. The method copies the group into a fresh LinkedHashSet before calling removeAll. The shared group is never touched, and the caller gets a result it may change freely. I document that. A null present collection would throw from removeAll. That matches how the JSON side usually fails, so I leave it.

The remaining groups are plain values with no predicate: ERROR_FIELDS, PUSH_DATA_FIELDS, ATTESTATION_REQUEST_FIELDS and PUSH_CONFIG_FIELDS. Each sits right after the constants it collects, so anyone adding a key to one of those exchanges sees the group in the same place. PUSH_CONFIG_FIELDS comes after SENDER_ID because it needs all three members declared. Textual order does not strictly matter here, since the members are compile-time constants. Placing it after them still reads naturally.

There is a naming wrinkle. The class already has a constant called UUID, and java.util has a UUID class. I import only the classes I need (Arrays, Collection, Collections, LinkedHashSet and Set), not the whole package. That avoids any confusion between the field and the type. Inside the class, the field name wins for simple names anyway.

Static initialisation is safe. keyGroup depends on no static state, and the members are compile-time constants, so each set is built with real values whatever the field order. The class stays non-instantiable, and the new methods other than the private keyGroup are package-private static like the constants. They add to the plugin's internal surface and expose nothing outside the package.

Two comments have to change so they stay true. The file header says the class collects constants for the log tag, callbacks and JSON keys, and now it also holds key groups. I extend it to say so, and to note that a key added to a grouped exchange belongs in the group too. The short class Javadoc gets the same addition. The existing comments that describe each group stay as they are. The new sets match them exactly.

Nothing in the plugin uses these additions yet. Existing call sites keep using the string constants directly and get the same values as before. No key, default or log tag changes, so the JSON contract with JavaScript is untouched. Adopting the groups in the listeners and processors is a follow-up, and each of those files can be moved over separately.

A test should check several things. Each group holds exactly the documented members in the listed order: SYNC_EVENTS iterates as onComplete, onError, onStart, onUpdate. Every group rejects add with UnsupportedOperationException. isDefaultCallbackKey is true for both default keys, false for others and false for null. isSyncEvent is case sensitive. missingKeys returns "senderId" for the token-and-type example and an empty set for a full set of keys. Calling missingKeys leaves the group it was given unchanged, and changing its result leaves the group unchanged too.

@@ -2,17 +2,44 @@
  * Collects the string constants shared across the plugin: the log tag, the keys of default
  * callbacks, and the JSON keys used both to read arguments from JavaScript and to build results
  * sent back. Changing a key's value changes the JSON contract with the JavaScript side, so both
- * sides must change together.
+ * sides must change together. Keys that are read or written together are also collected into
+ * read-only groups, so that callers can check arguments and results against one list instead of
+ * repeating the members; a key added to such an exchange belongs in its group as well.
  */
 package com.fensatia.cordova.transaktsdk;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds all the strings used for maps, keys and logging
+ * Holds all the strings used for maps, keys and logging, and the groups of keys that travel
+ * together
  */
 class StringConstants {
 
     private StringConstants() {
 		//empty private constructor for utility class
+    }
+
+    /**
+     * Builds a read-only group that keeps the given keys in the order they are listed.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the members of the expected group that do not occur among the present keys, in
+     * the group's order. An empty result means every expected key is present; the returned set is
+     * a new copy that the caller may change without affecting the group.
+     */
+    static Set<String> missingKeys(Set<String> expected, Collection<String> present) {
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(present);
+        return missing;
     }
 
     /**
@@ -23,9 +50,24 @@
     static final String DEFAULT_AUTH_CALLBACK = "defaultFensatiaAuthCallback";
     /**
      * PluginTDataListener.setCallbackContext stores its context under this key; an identifier from
-     * JavaScript arguments equal to this string would replace or remove that default.
+     * JavaScript arguments equal to this string would replace or remove that default;
+     * isDefaultCallbackKey detects such an identifier before it is used.
      */
     static final String DEFAULT_TDATA_CALLBACK = "defaultFensatiaTDataCallback";
+    /**
+     * The keys under which the default callback contexts are stored.
+     */
+    static final Set<String> DEFAULT_CALLBACK_KEYS =
+            keyGroup(DEFAULT_AUTH_CALLBACK, DEFAULT_TDATA_CALLBACK);
+
+    /**
+     * Tells whether an identifier coincides with the key of a default callback, so that an
+     * identifier taken from JavaScript arguments can be refused instead of overwriting or
+     * removing that default. A null identifier is never a default key.
+     */
+    static boolean isDefaultCallbackKey(String identifier) {
+        return DEFAULT_CALLBACK_KEYS.contains(identifier);
+    }
 
     static final String AUTH_ID = "authId";
     static final String ID = "id";
@@ -91,11 +133,26 @@
     static final String ON_UPDATE = "onUpdate";
     static final String EVENT = "event";
     /**
+     * The values allowed under the EVENT key in sync listener results, in the order above.
+     */
+    static final Set<String> SYNC_EVENTS = keyGroup(ON_COMPLETE, ON_ERROR, ON_START, ON_UPDATE);
+
+    /**
+     * Tells whether a value is one of the four sync events; the comparison is case sensitive.
+     */
+    static boolean isSyncEvent(String value) {
+        return SYNC_EVENTS.contains(value);
+    }
+    /**
      * ERROR and ERROR_DESCRIPTION together form the error object in replies; error_description is
      * snake case, unlike most keys here, and matches the literal used in PluginTrustTokenCallback.
      */
     static final String ERROR = "error";
     static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * The members of the error object in replies.
+     */
+    static final Set<String> ERROR_FIELDS = keyGroup(ERROR, ERROR_DESCRIPTION);
     static final String REGISTERED = "registered";
     static final String TOKEN = "token";
     static final String ROLE = "role";
@@ -106,6 +163,11 @@
     static final String FENSATIA = "fensatia";
     static final String UUID = "uuid";
     static final String ENCRYPTED_PAYLOAD = "encrypted_payload";
+    /**
+     * The push data fields named above, so that membership tells whether a field is one of
+     * those kept.
+     */
+    static final Set<String> PUSH_DATA_FIELDS = keyGroup(FENSATIA, UUID, ENCRYPTED_PAYLOAD);
     static final String TRANSAKT_SDK = "TransaktSDK";
     static final String CERTIFICATE_CHAIN = "certificateChain";
     /**
@@ -114,9 +176,18 @@
     static final String BYTE_REPRESENTATION = "byteRepresentation";
     static final String DESCRIPTOR = "descriptor";
     /**
+     * The fields of the attestation request object.
+     */
+    static final Set<String> ATTESTATION_REQUEST_FIELDS =
+            keyGroup(BYTE_REPRESENTATION, DESCRIPTOR);
+    /**
      * Read together with TOKEN and TYPE from the push config argument.
      */
     static final String SENDER_ID = "senderId";
+    /**
+     * The fields read from the push config argument.
+     */
+    static final Set<String> PUSH_CONFIG_FIELDS = keyGroup(TOKEN, TYPE, SENDER_ID);
 
     static final String CONNECTED = "connected";
     static final String PING = "ping";
